On the club member review screen, tapping the pass or reject button on a row sends the decision at once. There is no confirmation, so a slip of the finger can reject a parent's application and it cannot be undone. A second tap before the reply arrives sends the same decision again and can lower the stored waiting count twice. Before anything is sent, the teacher should be asked to confirm, naming the member and the decision. While a member's decision is still waiting for a reply, further taps for that member should only tell the teacher to wait.

Right now, each row's two buttons are bound in the adapter's convert method. Both listeners call postParentCheckList directly: ivUnPass passes "REJECT" and tvPass passes "PASS". postParentCheckList builds a body from memberId, clubId and checkStatus and queues the POST straight away. Nothing stands between the tap and the request.

That causes two separate problems. The first is that a reject is final and one tap is enough. The buttons sit next to each other in the row, and nothing asks the teacher to confirm the member being judged at the moment of the tap. The second is that a quick double tap, or a tap made while a slow reply is pending, queues a second identical POST. On a successful reply, the success branch lowers the stored count by one using PreferenceManager's getInt("waitOrgMember" + clubId, 0) - 1. If both replies succeed, the count drops by two while only one member was handled, and the second listParentCheck.remove(clubMember) finds nothing to remove.

I want both handled as one feature: a deliberate, single decision per member. A confirmation dialog covers the slip. A record of in-flight decisions covers the repeat. The dialog alone would not be enough. After one dialog is confirmed and dismissed, the row stays on screen until the reply comes back, so the teacher can open and confirm a second dialog for the same member in the meantime.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are part of the platform, so no new dependency is needed. The listeners stay anonymous classes, like the rest of the file. A new private method, confirmCheck, takes the same arguments as postParentCheckList: the ClubMember and the checkState string. Only the two button listeners change, from postParentCheckList to confirmCheck. The captured final clubMember still ties each button to the member shown in its row.

The dialog message names the action and the member. "PASS" maps to 通过 and anything else to 拒绝. The nickname comes from clubMember.getNickname(), which is the same value the row already shows in tvContactsName. The title is 审核确认, the positive button is 确定, and the negative button is 取消 with a null listener, so cancelling just dismisses and sends nothing. The texts are Chinese because every other user-facing string in this activity is.

To track in-flight decisions I keep a Set<String> of member keys named pendingMemberIds, backed by a HashSet. I key it by String.valueOf(clubMember.getMemberId()) rather than by the ClubMember object or the raw id. The id's declared type is not something this code relies on; it goes into a Map<String, Object>. Converting to a string works whatever that type is, and even a null id becomes the key "null" instead of failing. Keying by id rather than by object also means equality on ClubMember plays no part in the guard.

postParentCheckList claims the key before building the request. If pendingMemberIds.add(memberKey) returns false, a decision for that member is already out. The method then shows 正在提交审核结果，请稍候 and returns without queuing anything. The key is released in two places. The first is at the very top of the response listener, before the envelope is parsed, so it is freed on success, on a false resultStatus and on the JSONException path alike. The second is the error listener, before the network toast. Without the second release, a failed request would lock that member's buttons for the rest of the screen's life.

confirmCheck checks the same set before opening a dialog, so the teacher is not asked to confirm something that would be refused anyway. That check alone does not close the race, because the set can change while a dialog is open. The claim inside postParentCheckList is the real guard, and the check in confirmCheck just avoids a pointless dialog.

There is one more case. Two dialogs for the same member can be confirmed one after the other, with the first reply arriving in between. The first reply frees the key and removes the member from listParentCheck. The second confirm would then send a decision for a member who is no longer waiting. So the positive button only calls postParentCheckList when listParentCheck.contains(clubMember). The success branch already relies on the same identity through listParentCheck.remove(clubMember). The clubMember captured in convert is the object that came from the adapter's data, which is probably the listParentCheck reference handed over in setData. If the query found nobody, listParentCheck becomes Collections.emptyList(). contains on that list simply returns false, and no rows exist in that state anyway.

Take an example with clubId 7, a member with id 5 and nickname 小明, and a stored waitOrgMember7 of 3. With the current lines, two quick taps on tvPass queue two POSTs with {"memberId":5,"clubId":7,"checkStatus":"PASS"}. If both succeed, the count goes 3, 2, 1, and 审核成功 is shown twice. With the new lines, the first tap opens 确定通过 小明 的入社申请吗？. Confirming adds "5" to pendingMemberIds and sends one POST. A tap on the row before the reply only shows the wait toast. When the reply succeeds, "5" is released, the row disappears and the count goes from 3 to 2.

Take a reject that the teacher did not mean. Today, one touch on ivUnPass sends checkStatus REJECT for that member. With the new lines it opens 确定拒绝 小明 的入社申请吗？. Tapping 取消 sends nothing, and the set stays empty, so the buttons keep working.

The request body, the URL, the accessToken header, the response handling, the toasts and the waitOrgMember count update all stay exactly as they are. The server sees the same requests, only fewer duplicates. onCreate, the query and refreshUI are untouched. The only visible change for callers is the extra dialog step; the clubId extra is read the same way, so opening the screen from the member list behaves as before.

Some comments would become false and need mending. The header comment says each row's two buttons call postParentCheckList, which will no longer be true. It should describe the confirmation step and the per-member refusal of a second decision. The javadoc on postParentCheckList should say the decision was tapped and confirmed, and that a pending member's repeat is dropped with a toast. The comment in the success branch about the list staying unchanged on an error reply or network failure remains accurate.

A test should pin these cases down. Tapping tvPass or ivUnPass opens a dialog and queues no request. Its message contains the member's nickname and 通过 or 拒绝 depending on the button. 取消 queues nothing. 确定 queues exactly one POST with the expected checkStatus. A second confirm for the same member before the reply queues nothing and shows the wait toast. After an error response, confirming again for that member does queue a request, which shows that the key is released on failure.

@@ -2,13 +2,18 @@
  * Shows the club members still waiting for review and lets the teacher pass or reject each one.
  * onCreate reads the club id from the intent and the saved access token; only when a token exists
  * does it build the list adapter and send a GET for members whose status is WAIT. Each row's two
- * buttons call postParentCheckList, which POSTs the decision and, on success, removes that member
+ * buttons first ask the teacher to confirm the decision, naming the member; only after confirming
+ * does postParentCheckList run. While one member's decision is still waiting for a reply, further
+ * decisions for that member are refused with a toast. postParentCheckList POSTs the decision and,
+ * on success, removes that member
  * from listParentCheck, redraws the list and lowers a per-club waiting count kept in preferences.
  * Both requests send the token as an accessToken header and read a response with resultStatus,
  * resultData and errorMessage.
  */
 package com.veldavio.familyforteacher.ui.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +69,12 @@
     private ParentCheck select_parentCheck;
     private int clubId;
     private Teacher teacher;
+
+    /**
+     * Member ids whose review decision has been sent and not yet answered; a second decision for
+     * the same member is refused until the first request returns, whatever its outcome.
+     */
+    private Set<String> pendingMemberIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +115,13 @@
                 holder.getView(R.id.ivUnPass).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postParentCheckList(clubMember, "REJECT");
+                        confirmCheck(clubMember, "REJECT");
                     }
                 });
                 holder.getView(R.id.tvPass).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postParentCheckList(clubMember, "PASS");
+                        confirmCheck(clubMember, "PASS");
                     }
                 });
             }
@@ -185,10 +198,44 @@
     }
 
     /**
+     * Asks the teacher to confirm a decision before it is sent, naming the member and whether the
+     * application will be passed or rejected. Cancelling sends nothing.
+     */
+    private void confirmCheck(final ClubMember clubMember, final String checkState) {
+        if (pendingMemberIds.contains(String.valueOf(clubMember.getMemberId()))) {
+            CommonUtils.showToast(this, "正在提交审核结果，请稍候");
+            return;
+        }
+        String action = "PASS".equals(checkState) ? "通过" : "拒绝";
+        new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(String.format("确定%s %s 的入社申请吗？", action, clubMember.getNickname()))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The member may already have been handled through another dialog that
+                        // was confirmed first; then nothing is sent.
+                        if (listParentCheck.contains(clubMember)) {
+                            postParentCheckList(clubMember, checkState);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends one review decision, where checkState is PASS or REJECT depending on which row button
-     * was tapped.
+     * was tapped and confirmed. A decision for a member whose previous one is still pending is
+     * dropped with a toast.
      */
     private void postParentCheckList(final ClubMember clubMember, final String checkState) {
+        final String memberKey = String.valueOf(clubMember.getMemberId());
+        // Refuses a second decision for a member whose first one has not returned yet.
+        if (!pendingMemberIds.add(memberKey)) {
+            CommonUtils.showToast(this, "正在提交审核结果，请稍候");
+            return;
+        }
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("memberId", clubMember.getMemberId());
         paramsMap.put("clubId", clubId);
@@ -200,6 +247,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObj) {
+                        // Any reply ends the pending state, so a failed decision can be retried.
+                        pendingMemberIds.remove(memberKey);
                         Log.e(TAG, "Query duty list result:" + jsonObj.toString());
                         boolean resultStatus;
                         String result, errorMessage;
@@ -230,6 +279,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
+                pendingMemberIds.remove(memberKey);
                 CommonUtils.showToast(OrgMemberCheckActivity.this, "网络异常");
             }
         }) {
